The parser builds a variable with no name when it finds no identifier, and such variables behave badly. All nameless occurrences in a term get linked together as if they were one variable. So a pattern with two of them only matches when both positions hold equal terms. Instantiating, hashing and deep comparison throw a NullPointerException on them, and they display as "null".

Nameless variables should work as anonymous wildcards. Each occurrence should match any term on its own and bind nothing. Substitution by name should skip them, hashing and comparison should handle them, and their label and debug text should read "_".

A Var is a leaf whose identity, for sharing, substitution, equality and hashing, is its name string. The constructor accepts whatever it is given. The parser creates variables with `new Var(s!=null?s.getText():null)`, so when no identifier token is present the variable ends up with a null name. Nothing in the class treats that case specially. Several methods that touch `name` either quietly treat null like an ordinary key or dereference it.

The quiet case is `shareVariables`. It does `shared = vars.get(name)` and, if nothing is found, `vars.put(name, this)`. HashMap accepts a null key, so the first nameless occurrence in a term registers itself under null. Every later nameless occurrence then links to it. `getShared` therefore returns the same root for all of them, and `match` binds that one root the first time one of them is matched. Each further occurrence is then compared with `equalsDeep` against the term already bound. In effect all blanks in a rule are one hidden variable. That is almost certainly not what someone intends when they leave a variable unnamed.

The loud cases are the other methods. `instantiate` calls `name.equals(v.name)`, which throws as soon as a substitution walks over a nameless occurrence. This happens even when the variable being substituted is a perfectly ordinary named one. `hashCodeDeep` calls `name.hashCode()` and throws. `equalsDeep` calls `((Var) t).name.equals(name)`, which throws whenever the other side is nameless. `getLabel` returns null, so the editor's prompt becomes "Enter the term to instantiate null with:". `toString` gives "?null".

Take a term containing two nameless Var nodes, matched against a term whose corresponding positions hold two different leaves a and b. Today both nodes resolve to the same root after sharing. The first `match` finds `findEq(now)` equal to the root, calls `unionEq` with a, and succeeds. The second finds the root probably bound to a, calls `a.equalsDeep(b, trace)`, gets false, records `trace.failure` and returns false. With the new lines, `shareVariables` leaves each nameless node unlinked and unregistered. `match` returns true for each after recording `trace.success`, and nothing is bound. The whole match succeeds. A second example: substituting a named variable ?x into a term that also holds a nameless variable currently ends in a NullPointerException from `instantiate`. With the new lines the nameless node is skipped and only the ?x occurrences receive copies.

I want a single notion of anonymity that every method consults, so I give the class a public `isAnonymous()` that returns `name == null`. I considered making the null name an error in the constructor. But the parser deliberately passes null, and rejecting it would turn a parse that works today into an exception. Reading null as "anonymous" keeps existing callers valid and gives the value a meaning. I also considered mapping null to a reserved string such as "_" inside the constructor and letting everything else run unchanged. That would still register and share all blanks under one key, which is exactly the bug. So the check has to live in the methods.

In `shareVariables` an anonymous occurrence sets `shared` to null and returns before touching the map. Resetting `shared` matters if the method is called again on a tree that was shared before. It also keeps `getShared` trivially returning the node itself. Named variables keep the existing path untouched, so the comment about chains stays true.

In `match` an anonymous variable short-circuits before `getShared` and `findEq`. It records `trace.success(this, obj)` and returns true, without `unionEq`. Recording success rather than `trace.unionEq` keeps the trace honest, since no binding took place. Skipping `unionEq` is the point: a binding on a node that nothing else shares would be harmless in itself. But it would make `createInstance` later return the bound term instead of a wildcard, and the equivalence classes would grow for no reason.

In `createInstance` an anonymous variable returns `new Var(null)` immediately. It is never bound through `match`, so consulting `findEq` would only invite surprises if something else ever unioned it. A fresh anonymous node in the instance is the natural result: it remains a wildcard wherever the instance is used as a pattern.

In `instantiate` the guard becomes `!isAnonymous() && name.equals(v.name)`. Anonymous nodes have no name to be found by, so they are never replaced. If v itself is anonymous, `name.equals(null)` is false for every named node, so anonymous substitutions are inert. That is consistent with a name-based lookup. I leave the comment about lookup by name in place and add a line saying why anonymous nodes are skipped.

For deep equality I switch to `Objects.equals`, which needs a new import of java.util.Objects. Two anonymous variables then compare equal, and an anonymous one never equals a named one. That mirrors how two named variables with the same name are equal structurally, and the exact-class check stays as it is. `hashCodeDeep` becomes `Objects.hashCode(name)`, which is 0 for anonymous nodes and unchanged for named ones, so hashing stays consistent with the new equality. `getLabel` returns "_" for anonymous nodes, and `toString` goes through `getLabel`, giving "?_". Named variables print exactly as before. The editor prompt and `toString` are the caller-visible text changes, and they are the ones the task asks for.

I leave `unparse` appending the raw name. Its output may be read back by the parser, and I do not want to commit to a spelling for anonymous variables that the grammar might not accept. Unparsing output is a separate decision from how the node behaves in matching. `copyDeep` already builds `new Var(name)` and so copies null through, which keeps copies anonymous. `getSubterm` and `replaceChild` do not involve the name.

I also extend the header comment so it describes anonymous variables next to the sharing and binding rules it already explains. Otherwise a reader would take the statement that every occurrence of a name is linked to apply to nameless ones too.

A test should pin several things down. A term with two anonymous variables matched against two different leaves succeeds, and neither leaf appears as a binding. The same term with two occurrences of a named variable still fails on different leaves. `instantiate` of a named variable over a term containing an anonymous one replaces only the named occurrences and does not throw. `createInstance` on an anonymous variable yields an anonymous Var. `equalsDeep` between two anonymous nodes is true, and between an anonymous and a named node is false in both directions. `hashCodeDeep` of an anonymous node is 0, and `getLabel` returns "_".

@@ -2,11 +2,13 @@
  * Represents a variable leaf in a term tree. shareVariables links every occurrence of a name to
  * the first one registered, and getShared follows those links to that root. match and
  * createInstance then use the root's findEq result at time now: if findEq returns the root itself,
- * the variable counts as unbound.
+ * the variable counts as unbound. A variable without a name is anonymous: every occurrence stands
+ * on its own, matches any term without binding it, and is never shared or instantiated by name.
  */
 package de.tum.tra.terms;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Node representing a variable in a term
@@ -14,6 +16,9 @@
 public class Var extends Node {
   private String name;
   private Var shared;
+
+  // Label shown for anonymous variables, which have no name of their own.
+  private static final String ANONYMOUS_LABEL = "_";
   
   public Var(String name) {
     this.name = name;
@@ -21,13 +26,27 @@
   
   @Override
   public String getLabel() {
-    return name;
+    return isAnonymous() ? ANONYMOUS_LABEL : name;
+  }
+
+  /**
+   * Tells whether this variable is anonymous, i.e. has no name. Anonymous variables match any term
+   * without binding it and are never shared with other occurrences.
+   */
+  public boolean isAnonymous() {
+    return name == null;
   }
 
   @Override
   public void shareVariables(HashMap<String, Var> vars) {
     // The first occurrence of a name registers itself, and later occurrences point to an earlier
     // one, so chains form that getShared walks.
+    if (isAnonymous()) {
+      // Anonymous occurrences never share: each one is its own root and is not registered, so two
+      // of them can match different terms.
+      shared = null;
+      return;
+    }
     shared = vars.get(name);
     if (shared == null) {
       vars.put(name, this);
@@ -44,6 +63,12 @@
 
   @Override
   public boolean match(Node obj, long now, MatchTrace trace) {
+    if (isAnonymous()) {
+      // An anonymous variable accepts any term and records no binding, so no other occurrence is
+      // constrained by it.
+      trace.success(this, obj);
+      return true;
+    }
     Node root = getShared();
     Node subst = root.findEq(now);
     // When the variable is unbound it is bound to obj. Otherwise the bound term must deep-equal
@@ -65,7 +90,8 @@
   public void instantiate(Var v, Node t, Instantiation inst) {
     // Occurrences are found by name, not identity, and each one gets its own deep copy tagged with
     // this node's term.
-    if (name.equals(v.name)) {
+    // Anonymous variables have no name to be found by, so they are never replaced.
+    if (!isAnonymous() && name.equals(v.name)) {
       Node cpy = t.copyDeep();
       cpy.setTerm(term);
       inst.add(this, cpy);
@@ -74,6 +100,10 @@
   
   @Override
   public Node createInstance (long now) {
+    if (isAnonymous()) {
+      // An anonymous variable is never bound, so it always yields a fresh anonymous Var.
+      return new Var(null);
+    }
     Var root = getShared();
     Node subst = root.findEq(now);
     if (subst == root) {
@@ -94,19 +124,20 @@
   @Override
   public boolean equalsDeep(Node t, MatchTrace trace) {
     // The exact class comparison rejects subclasses of Var.
-    boolean eq = t.getClass() == Var.class && ((Var) t).name.equals(name);
+    // Two anonymous variables compare equal to each other, and never to a named one.
+    boolean eq = t.getClass() == Var.class && Objects.equals(((Var) t).name, name);
     trace.trace(this, t, eq);
     return eq;
   }
 
   @Override
   public int hashCodeDeep() {
-    return name.hashCode();
+    return Objects.hashCode(name);
   }
 
   @Override
   public String toString() {
-    return "?" + name;
+    return "?" + getLabel();
   }
 
   @Override
